The WinUSB probe's generic preference override uses one VID/PID pair for two different identities. When the generic override is enabled with a non-zero PID, that single pair is returned as the booted identity and also as the DFU-mode identity. A custom probe usually enumerates with one PID in DFU mode and another once its firmware runs, so today it cannot be described. It is either detected in DFU mode or after boot, never both. I want an optional, separate DFU identity (preference keys "genericDfuVID" and "genericDfuPID") that overrides only the DFU side. Existing settings must keep behaving exactly as they do now.

Today the probe reads the same three preferences, "genericEnabled", "genericVID" and "genericPID", in two places. getBootedVidPid returns the generic pair as the only booted identity when the override is enabled and the PID is non-zero. getDfuVidPid applies the identical condition and returns the identical pair as the DFU identity. The comment in getBootedVidPid states this outright: the same pair also serves as the DFU identity. So with the override on, the probe expects the device to enumerate with the same VID/PID before and after the firmware image is loaded.

That is the gap. The built-in identities show that real hardware does not work that way. The DFU identity is VID_NXP_DFU/PID_NXP_DFU (0x0471/0xDF55), while the booted one is VID_NXP/PID_HID (0x1FC9/0x0009). A different vendor's or board's probe that follows the same pattern needs two pairs. With a single shared pair, the user has to choose which of the two the generic override describes. The image and stub parameter can already be overridden independently through "genericImage" and "genericParameter". The identity is the one piece of the DFU flow that cannot be split.

I want to keep the existing generic pair as the booted identity and as the fallback DFU identity. On top of that I add an optional DFU-only pair under the new keys "genericDfuVID" and "genericDfuPID". I make the key strings public constants so a preference page or initializer can refer to them. The other keys here are inline literals, but these are new and meant to be written from elsewhere.

The order of precedence in getDfuVidPid becomes the following. With "genericEnabled" off, it returns the built-in DFU pair, as now. With it on and a non-zero DFU PID, it returns the dedicated DFU pair. With it on, no DFU PID, and a non-zero generic PID, it returns the generic pair, as now. Otherwise it returns the built-in DFU pair. Gating the new pair behind "genericEnabled" keeps the rule that a single switch turns every generic override on or off. That is how getImageName, getParameter and getVidPidScript already behave.

Another approach would be a separate enable flag for the DFU pair. I don't take it because the existing pattern already uses "PID is non-zero" as the switch for the identity override. An unset int preference reads as zero from IPreferenceStore.getInt, so anyone who has never set the new keys is unaffected. No migration and no new default are needed.

For the VID, I also consider what a zero "genericDfuVID" should mean. Taking zero literally would produce a VidPid with VID 0, which no USB device reports, so that setting would be useless. Falling back to the generic VID would tie the DFU side back to the booted identity, which is what this work is meant to undo. I let a zero DFU VID take VID_NXP_DFU instead. That covers the common case of a board that keeps the standard DFU vendor ID and only changes the product ID, and it needs a single preference to be set. I document that in the constant's comment and on the helper.

I move the reading of the two new keys into a small private helper that returns null when no DFU PID is set. That keeps getDfuVidPid readable as a chain of fallbacks. getDfuVidPid now reads "genericEnabled" first and returns early with the built-in pair when it is off. It then reads "genericVID"/"genericPID" only if the dedicated pair is absent. The outcome for every old combination is the same as the single combined condition it replaces.

getBootedVidPid keeps its code unchanged. Only its comment is wrong now, because the shared pair no longer always serves as the DFU identity. I reword it to say the pair serves as the DFU identity unless a separate generic DFU PID is set. The file header and the class Javadoc describe which settings the probe holds, so I mention the new optional pair there as well. Otherwise the docs would understate what can be configured.

An example with "genericEnabled" on, "genericVID" 0x1234, "genericPID" 0x5678 and neither new key set: under the present lines both getBootedVidPid and getDfuVidPid give 0x1234/0x5678. Under the new lines the helper sees a DFU PID of 0 and returns null, so getDfuVidPid still gives 0x1234/0x5678, and the booted identity is untouched. Now set "genericDfuPID" to 0xDF56 and leave "genericDfuVID" at 0. The present lines ignore the new key and still give 0x1234/0x5678 for DFU. The new lines give 0x0471/0xDF56 for DFU, while the booted identity stays 0x1234/0x5678.

There are a few edge cases. If only the DFU pair is set and "genericPID" is 0, getDfuVidPid returns the dedicated DFU pair and getBootedVidPid returns the built-in VID_NXP/PID_HID. That is a legitimate configuration for a probe that boots into standard firmware from a non-standard DFU identity. If "genericEnabled" is off, the new keys are ignored completely, even when set, so the existing master switch stays authoritative. requiresBoot, getImageName, getParameter and getVidPidScript are not affected. Probe registration elsewhere simply instantiates this class, so nothing outside changes.

I considered whether the HID sibling needs the same option. It follows the same override pattern, but this work is about the WinUSB probe, and its keys are shared only by name convention. I leave the sibling alone. A test for this class should drive a preference store through the four combinations above. Off with keys set gives 0x0471/0xDF55. On with only the generic pair gives the generic pair for both identities. On with a DFU PID and zero DFU VID gives VID_NXP_DFU with that PID. On with both DFU values set gives exactly that pair for DFU, while getBootedVidPid keeps returning the generic pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the WinUSB-connected LPC-Link or RDB-Link probe: its DFU-mode and booted
  * USB identities, one firmware image and the stub wire argument. It follows the same "generic"
- * preference override pattern as the HID variant. It also lets the override replace the script
+ * preference override pattern as the HID variant, with an extra optional pair that overrides only
+ * the DFU identity. It also lets the override replace the script
  * used by the inherited getVidPids. Booting follows the opposite "probe_use_old" condition to
  * EmuWinHIDProbe2.
  */
@@ -19,6 +20,9 @@
  *
  * The LPC-Link WinUSB probe is IJtagDiscover for specific USB VID/PIDs
  *
+ * The DFU-mode identity can be overridden apart from the booted identity through the generic DFU
+ * preferences, for probes whose DFU mode enumerates differently from their running firmware.
+ *
  */
 public class EmuWinUSBProbe2 extends AbstractWinEmuDFUProbe {
     private final static String NAME            = "LinkServer LPC-Link (WinUSB) or RDB-Link";
@@ -31,6 +35,14 @@
 
     private final static int VID_NXP_DFU     = 0x0471;
     private final static int PID_NXP_DFU     = 0xDF55;
+
+    /**
+     * Preference keys of an optional DFU identity that overrides only getDfuVidPid while
+     * "genericEnabled" is set. A zero PID leaves the DFU identity to the generic pair or the
+     * built-in one; a zero VID takes VID_NXP_DFU.
+     */
+    public final static String PREF_GENERIC_DFU_VID = "genericDfuVID";
+    public final static String PREF_GENERIC_DFU_PID = "genericDfuPID";
 
     private final static int VID_NXP 		= 0x1FC9;
     /**
@@ -51,7 +63,7 @@
         int genericVID = store.getInt("genericVID");
         boolean genericEnabled = store.getBoolean("genericEnabled");
         // The override applies only when enabled with a non-zero PID. The same pair then also
-        // serves as the DFU identity in getDfuVidPid.
+        // serves as the DFU identity in getDfuVidPid, unless a separate generic DFU PID is set.
         if(genericEnabled && genericPID != 0x0) {
             return new VidPid[] {new VidPid(genericVID, genericPID)};
         }
@@ -67,13 +79,38 @@
     @Override
     protected VidPid getDfuVidPid() {
         final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        boolean genericEnabled = store.getBoolean("genericEnabled");
+        if (!genericEnabled) {
+            return new VidPid(VID_NXP_DFU, PID_NXP_DFU);
+        }
+        // A dedicated DFU pair wins over the shared generic pair, so a probe whose DFU mode
+        // enumerates differently from its booted firmware can still be overridden.
+        VidPid dfuOverride = getGenericDfuOverride(store);
+        if (dfuOverride != null) {
+            return dfuOverride;
+        }
         int genericPID = store.getInt("genericPID");
         int genericVID = store.getInt("genericVID");
-        boolean genericEnabled = store.getBoolean("genericEnabled");
-        if(genericEnabled && genericPID != 0x0) {
+        if(genericPID != 0x0) {
             return new VidPid(genericVID, genericPID);
         }
         return new VidPid(VID_NXP_DFU, PID_NXP_DFU);
+    }
+
+    /**
+     * Reads the dedicated generic DFU identity. Returns null when no DFU PID is set, so the caller
+     * falls back to the shared generic pair. A zero DFU VID takes the built-in DFU VID.
+     */
+    private VidPid getGenericDfuOverride(IPreferenceStore store) {
+        int dfuPID = store.getInt(PREF_GENERIC_DFU_PID);
+        if (dfuPID == 0x0) {
+            return null;
+        }
+        int dfuVID = store.getInt(PREF_GENERIC_DFU_VID);
+        if (dfuVID == 0x0) {
+            dfuVID = VID_NXP_DFU;
+        }
+        return new VidPid(dfuVID, dfuPID);
     }
 
     @Override
